The fixed-answer test server can only answer one path with real JSON; every other path gets {"status":-1}. A screen that asks the server for two things, such as a user and a second lookup made alongside it, cannot be tested on its success path, because the second answer is always the failure one. Tests need to give the fixed server several paths, each with its own JSON answer, while any unlisted path still gets {"status":-1}. The optional hold that delays every answer must work the same way. Existing single-path calls must behave exactly as they do now.

Today the three-argument `fixed(path, json, hold)` starts an `HttpServer` on a loopback port with one context on "/". The handler waits on `hold`, then compares the request path with `"/" + path`. On a match it sends `json`, otherwise `{"status":-1}`. It points `api.base.url` at that server and returns it, and the two-argument form just passes a released latch. So a fixed server knows exactly one good answer. Any screen that asks for two endpoints before it shows something cannot reach its success state under a fixed server. The stand-in `TestServer` could serve it, but the fixed server exists precisely for answers that the stand-in never gives.

What I want is an overload taking a `Map<String, String>` from path to JSON, plus a variant that also takes a `hold` latch. The existing `fixed(path, json, hold)` becomes `fixed(Map.of(path, json), hold)`. Callers keep their signatures and each existing call builds a one-entry map with the same behaviour. Routing everything through the map version leaves a single server body, not two copies of the create, handle, start and set-property sequence.

I can see two other ways to do this. One is to make `fixed` variadic over alternating path and JSON strings. That is easy to misalign and gives no type help. The other is to start one fixed server per path. That cannot work because `api.base.url` holds a single base. A map fits how tests already think: `Map.of("getUser", json1, "getVip", json2)` reads as the server's script.

Lookup inside the handler becomes `script.get(ex.getRequestURI().getPath().substring(1))`. Paths from an `HttpServer` context request always start with "/", so dropping that one character gives the same key that `"/" + path` compared against before. A null result means the path is not listed and gets `{"status":-1}`, as now. Double slashes keep their old behaviour. For "//getUser" the old code compared it with "/getUser" and failed. The new code looks up "/getUser", which is not a key, so it also falls through to status -1.

I take a `Map.copyOf(answers)` before creating the server. The handler runs on the server's own thread, not the test thread. An immutable copy means a test that later reuses or changes its map cannot alter what a running server answers, and the copy is safely shared with that thread. `Map.copyOf` also rejects null keys and values immediately, on the test thread, with a clear stack trace. Otherwise a null would surface as a failure deep inside the handler. Existing calls pass string literals for the path and `String.format` results for the JSON, so neither is null and `Map.of(path, json)` accepts them.

Some example values. With `fixed("getUser", u)`, a request for "/getUser" gets `u` and a request for "/getVip" gets `{"status":-1}`, both before and after the change. With the new `fixed(Map.of("getUser", u, "getVip", v))`, "/getUser" gets `u`, "/getVip" gets `v`, and "/login" still gets `{"status":-1}`. Before the change, the second of these answers could not be arranged at all.

The `hold` handling is unchanged. The handler still awaits the latch before choosing the answer, so the map overload with a hold delays every path, listed or not, until the latch is released. Setting the system property and returning the server also stay as they are, so `useServer(s)` stops a map-built server exactly as it stops a single-path one. The two-argument doc comment stays true. The three-argument "As fixed" comment also stays true, and the new overloads get their own comments that state the fallback answer.

Only `java.util.Map` needs importing. A test of the helper should start a fixed server with two entries and confirm that a screen needing both endpoints reaches its loaded state. It should also confirm that an unlisted path still produces the failure handling the single-path tests rely on. The existing `getUser` cases already serve as a check that the one-entry route is unchanged.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,17 @@
 
     /** As fixed, but each answer waits until hold is released. */
     static HttpServer fixed(String path, String json, CountDownLatch hold) throws Exception {
+        return fixed(Map.of(path, json), hold);
+    }
+
+    /** Points the app at a server answering each path in answers with its json and any other path with {"status":-1}. */
+    static HttpServer fixed(Map<String, String> answers) throws Exception {
+        return fixed(answers, new CountDownLatch(0));
+    }
+
+    /** As fixed(answers), but each answer waits until hold is released. */
+    static HttpServer fixed(Map<String, String> answers, CountDownLatch hold) throws Exception {
+        Map<String, String> script = Map.copyOf(answers);
         TestServer.get();
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
@@ -38,7 +50,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] b = (ex.getRequestURI().getPath().equals("/" + path) ? json : "{\"status\":-1}").getBytes(UTF_8);
+            String answer = script.get(ex.getRequestURI().getPath().substring(1));
+            byte[] b = (answer == null ? "{\"status\":-1}" : answer).getBytes(UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
